Once a download finishes, the dialog offers to open the result, and if no viewer is installed it offers a market search. Neither offer survives the dialog being recreated, for example on rotation. The dialog then comes back as a progress view for a download that is already over, and the user can no longer open the file from it. A recreated dialog should return to whichever offer was showing, for the same download, with working buttons. Downloads still in progress, and dialogs that merely stop and start again, should behave as they do today.

When a download succeeds, the message handler picks one of two methods: showOpenUriButton when there is no usable file on disk, showOpenFileButton when there is one. Both set promptShown, swap the title and message, hide the progress views and give the neutral and negative buttons new listeners. All of that lives in the fragment instance and its current dialog. The download's Uri or File is held only as a final parameter captured by the click listener, so nothing outside that listener knows what the prompt was about.

onSaveInstanceState stores the file list, the download id, the download type and the progress percentage. It stores nothing about the prompt. When the fragment is rebuilt from that bundle, onCreateDialog reads the list, type and id back, and promptShown has its default value of false. onStart then passes its promptShown check and goes on to set up the ordinary button handlers. The user is back at a progress dialog for a download that has ended, and the service probably has nothing more to say about it.

Take a type 1 download saved as /storage/emulated/0/Download/report.pdf. Today the prompt shows report.pdf with an Open button. After recreation the bundle holds the list, the id, the type 1 and a percentage, but no trace of that path. With the prompt's own data in the bundle, the new dialog can call the prompt code with the same File, show report.pdf again and open it through AppUtils.getFileUri when the button is clicked.

The obvious cheap fix is to save promptShown alone, and it would make things worse. onStart would return early on the strength of the restored flag, while the new dialog would still have its progress views and none of the prompt's listeners. The flag describes the dialog currently on screen, so I leave it out of the bundle. What has to survive is the content of the prompt: the MediaFile, the Uri or the File, and the extension if the market search is showing.

Another route is to ask the service again after rebinding and wait for a second completion message. That depends on the service remembering finished downloads and answering for them, which I would have to check, and it would leave a progress view on screen until the answer came. The fragment already received everything it needs, so keeping it locally is simpler and changes nothing in the messages exchanged with the service.

Restoring means the prompt has to be built from two places, the handler and onStart. With two nearly identical methods I would have to repeat the choice between them, and any later fix to the prompt would need making twice. So I fold them into showOpenPrompt, which takes the MediaFile, a Uri and a File, and records them in fields before touching the dialog. The handler passes null for whichever of the Uri and File it is not using.

The two methods are not quite identical, and the differences matter. The file version shows file.getName(), while the Uri version shows uri.getPath(). For content://media/external/downloads/42 that is /external/downloads/42, and it stays so. The file version also turns the File into a Uri at click time, using the current activity. I keep that inside the listener, because a Uri computed early would be tied to a moment that a restored dialog has already left behind.

The third difference is error handling. Both versions catch ActivityNotFoundException and move on to the market search. Only the file version also catches everything else, prints it and leaves the prompt open; with a Uri, any other exception escapes. Merging the methods without thinking would silently swallow failures that surface today. The shared listener therefore catches RuntimeException, rethrows it when there is no file, and prints it otherwise. Nothing in that try block throws a checked exception, so narrowing from Exception loses nothing.

In onStart I need to tell two situations apart. If the same dialog stops and comes back, promptShown is true and the early return must still win, otherwise a market search on screen would be rebuilt for nothing. If the dialog is new but prompt data exists, promptShown is false and one of promptUri or promptFile is set. That second combination is exactly the restore case, so it gets its own branch after the existing check and before the progress handlers are attached.

For this to hold, promptShown has to mean the current dialog. A fragment instance can outlive its dialog and be asked for another one, in which case a leftover true would make onStart skip a dialog whose buttons have not been set up. Clearing the flag at the start of onCreateDialog handles that without any condition. The prompt fields are left alone there and are only overwritten from saved state when there is some, so the data still leads back to the prompt.

I do the rebuilding in onStart because that is where the code already fetches buttons from the AlertDialog, after super.onStart has run. In onCreateDialog the buttons are probably not available yet. The storage check and the bind come before this point and stay where they are, so a restored prompt goes through the same steps that a stopped and restarted one does today.

The market search needs its own piece of state. Suppose the extension is zip and no viewer exists: showMarketSearch changes the title and message and attaches a search listener, but it relies on the progress views already being hidden. On restore I therefore show the open prompt first and then call showMarketSearch with zip. showOpenPrompt clears searchExtension so that a fresh prompt never inherits an old search, which is why onStart copies the value before calling it. An empty extension returns before the field is set, so that case restores to the open prompt.

Callers are not affected. PreviewFileActivity starts a type 1 download through newInstance with a null id and shows the dialog, and neither the signature nor the arguments change. The bundle gains entries under new keys built from TAG, and the existing keys keep their names and meaning. State saved without the new entries reads back as nulls, which is the same as no prompt having been shown, so such a dialog continues as a progress dialog.

Tests should recreate the fragment in each state. A file prompt must return with the file name and a working Open button, and a Uri prompt with the Uri's path. A market search must return with the same extension and not as the open prompt. A download at 37 percent must come back as progress with the ordinary handlers. Stopping and starting without recreation must leave a market search untouched. I would also pin the error split: an unexpected runtime exception on Open is printed for a file and propagates for a Uri.

@@ -73,6 +73,18 @@
    * button handlers.
    */
   private boolean promptShown;
+  /**
+   * The finished download behind the open prompt, saved with the instance state so that a
+   * recreated dialog can show the prompt again. All are null until the prompt is shown; after that
+   * one of promptUri and promptFile is set, and promptMedia may still be null.
+   */
+  private MediaFile promptMedia;
+  private Uri promptUri;
+  private File promptFile;
+  /**
+   * The extension offered in the market-search prompt, or null while that prompt is not showing.
+   */
+  private String searchExtension;
   /**
    * Null unless onCreateDialog set them for type 2 or 3; the open and market-search clicks use
    * them before anything derived from the file name.
@@ -171,9 +183,9 @@
                   }
                 }
                 if ((file == null || !file.exists())){
-                  fragment.showOpenUriButton(associatedFile, uri);
+                  fragment.showOpenPrompt(associatedFile, uri, null);
                 } else {
-                  fragment.showOpenFileButton(associatedFile, file);
+                  fragment.showOpenPrompt(associatedFile, null, file);
                 }
               }
             }
@@ -240,10 +252,18 @@
   }
 
   /**
-   * Turns the progress dialog into an open prompt for the Uri: the path is shown, the progress
-   * views are hidden and the neutral button becomes Open.
-   */
-  private void showOpenUriButton(final MediaFile MediaFile, final Uri uri) {
+   * Turns the progress dialog into an open prompt: the progress views are hidden and the neutral
+   * button becomes Open. With a file on disk only its name is shown; with file null the whole path
+   * of downloadUri is shown. The negative button then dismisses without messaging the service,
+   * unlike the cancel handler that onStart attaches.
+   */
+  private void showOpenPrompt(final MediaFile MediaFile, final Uri downloadUri, final File file) {
+    // Kept for onSaveInstanceState; a new open prompt also ends any earlier market search.
+    promptMedia = MediaFile;
+    promptUri = downloadUri;
+    promptFile = file;
+    searchExtension = null;
+
     // Get a handle to the dialog
     final AlertDialog alertDialog = (AlertDialog) getDialog();
     alertDialog.setTitle(R.string.download_file_open);
@@ -252,7 +272,7 @@
     // Set before the buttons change so that onStart, which can run again when the dialog returns
     // to the foreground, does not reattach the background and cancel handlers.
     promptShown = true;
-    messageText.setText(uri.getPath());
+    messageText.setText(file != null ? file.getName() : downloadUri.getPath());
     messageText.setVisibility(View.VISIBLE);
 
     progressBar.setVisibility(View.GONE);
@@ -262,6 +282,9 @@
     alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // For a file the Uri is built on each click from the current activity, so it uses whatever
+        // provider AppUtils.getFileUri chooses at that moment.
+        Uri uri = file != null ? AppUtils.getFileUri(getActivity(), file) : downloadUri;
         // Open downloaded file
         Intent open = new Intent(Intent.ACTION_VIEW);
         // MIME type order: the one fixed by the download type, then one derived from the file
@@ -292,71 +315,12 @@
             extension = FileUtils.getExtension(uri.toString());
           }
           showMarketSearch(extension);
-        }
-      }
-    });
-
-    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(R.string.button_open);
-    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
-
-    // Dismisses without messaging the service, unlike the cancel handler that onStart attaches.
-    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
-  }
-
-
-  /**
-   * Same prompt as showOpenUriButton, for a file on disk. The Uri is built only on click, through
-   * AppUtils.getFileUri. Other exceptions are only printed, and dismiss() is not called.
-   */
-  private void showOpenFileButton(final MediaFile MediaFile, final File file) {
-    // Get a handle to the dialog
-    final AlertDialog alertDialog = (AlertDialog) getDialog();
-    alertDialog.setTitle(R.string.download_file_open);
-
-
-    promptShown = true;
-    // Only the file name is shown, unlike the Uri prompt, which shows the whole path.
-    messageText.setText(file.getName());
-    messageText.setVisibility(View.VISIBLE);
-
-    progressBar.setVisibility(View.GONE);
-    progressText.setVisibility(View.GONE);
-
-    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Built on each click from the current activity, so the Uri uses whatever provider
-        // AppUtils.getFileUri chooses at that moment.
-        Uri uri = AppUtils.getFileUri(getActivity(), file);
-        // Open downloaded file
-        Intent open = new Intent(Intent.ACTION_VIEW);
-        if (mimeType != null) {
-          open.setDataAndType(uri, mimeType);
-        } else if (MediaFile != null && MediaFile.getName() != null) {
-          open.setDataAndType(uri, FileUtils.getMimeType(FileUtils.getExtension(MediaFile.getName())));
-        } else {
-          open.setData(uri);
-        }
-        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-          getActivity().startActivity(open);
-          dismiss();
-        } catch (ActivityNotFoundException e) {
-          String extension;
-          if (fileExtension != null) {
-            extension = fileExtension;
-          } else if (MediaFile != null) {
-            extension = FileUtils.getExtension(MediaFile.getName());
-          } else {
-            extension = FileUtils.getExtension(uri.toString());
-          }
-          showMarketSearch(extension);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+          // For a file on disk other failures are only printed and the prompt stays; for a plain
+          // Uri they are passed on.
+          if (file == null) {
+            throw e;
+          }
           e.printStackTrace();
         }
       }
@@ -404,6 +368,8 @@
       return;
     }
     final String query = extension;
+    // Saved so that a recreated dialog returns to this prompt and not to the open prompt.
+    searchExtension = extension;
     // Get a handle to the dialog
     final AlertDialog alertDialog = (AlertDialog) getDialog();
     // Reuses the dialog a third time: the title and message change, while the progress views stay
@@ -502,6 +468,17 @@
     if (promptShown) {
       return;
     }
+    // Prompt data without a shown prompt means that the dialog was recreated after the download
+    // ended, so the prompt is built again in place of the progress handlers.
+    if (promptUri != null || promptFile != null) {
+      // Read first, because showOpenPrompt clears it.
+      String extension = searchExtension;
+      showOpenPrompt(promptMedia, promptUri, promptFile);
+      if (extension != null) {
+        showMarketSearch(extension);
+      }
+      return;
+    }
     // Set up the button click handler
     alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -534,6 +511,12 @@
     outState.putInt("cy.axiasoft.android.r360.management.services.DownloadService:id", downloadId);
     outState.putInt("cy.axiasoft.android.r360.core.model.AssociatedFile:dType", downloadType);
     outState.putInt("cy.axiasoft.android.r360.core.model.AssociatedFile:Percent", progressBar.getProgress());
+    // The prompt values have no counterpart in the arguments; they are null while the download is
+    // still in progress.
+    outState.putSerializable(TAG + ":promptMedia", promptMedia);
+    outState.putParcelable(TAG + ":promptUri", promptUri);
+    outState.putSerializable(TAG + ":promptFile", promptFile);
+    outState.putString(TAG + ":searchExtension", searchExtension);
     super.onSaveInstanceState(outState);
   }
 
@@ -558,6 +541,8 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A new dialog always starts as the progress view; onStart turns it into a prompt if needed.
+    promptShown = false;
     // Restore the saved state or read the arguments passed to this fragment
     if (savedInstanceState != null) {
       // Saved state comes first because it holds the values of the last instance; the arguments
@@ -565,6 +550,10 @@
       files = (ArrayList<MediaFile>) savedInstanceState.getSerializable("cy.axiasoft.android.r360.core.model.AssociatedFile.list");
       downloadType = savedInstanceState.getInt("cy.axiasoft.android.r360.core.model.AssociatedFile:dType");
       downloadId = savedInstanceState.getInt("cy.axiasoft.android.r360.management.services.DownloadService:id");
+      promptMedia = (MediaFile) savedInstanceState.getSerializable(TAG + ":promptMedia");
+      promptUri = savedInstanceState.getParcelable(TAG + ":promptUri");
+      promptFile = (File) savedInstanceState.getSerializable(TAG + ":promptFile");
+      searchExtension = savedInstanceState.getString(TAG + ":searchExtension");
     } else if (getArguments() != null) {
       files = (ArrayList<MediaFile>) getArguments().getSerializable("cy.axiasoft.android.r360.core.model.AssociatedFile.list");
       downloadType = getArguments().getInt("cy.axiasoft.android.r360.core.model.AssociatedFile:dType");
